The story list shows the same story twice when a later page repeats entries already loaded, for example when new stories shift the server's paging. The adapter appends every item blindly, so duplicate rows appear and the item count no longer matches the number of distinct stories. Screens compare that count with the server total to decide whether more pages remain. Each story should appear only once.

Today addList hands the incoming list straight to list.addAll, so whatever a page contains is appended behind what is already shown. The screens that use this adapter load stories page by page and append each page with addList. Two of them then compare adapter.getCount() with totalnum to decide whether everything has been fetched. If the server's window shifts between two requests, the second page can begin with stories the first page already returned. The adapter then shows those rows twice, and the count grows past the number of distinct stories. An equality check against the total can then be overshot and never hold.

The fix belongs in addList itself, because that is the single entry point every caller uses for appending. Each caller could filter its page before passing it in, but three screens would then repeat the same logic. clearList keeps its behaviour: after a clear nothing is considered a duplicate, so a refresh still reloads everything.

Deciding what counts as "the same story" needs only what this adapter already reads from a Story: getUpname, getTitle, getCreatedate and getPicurl. I don't rely on Story.equals, because it is probably not overridden and two page responses would give distinct objects. Two entries by the same uploader with the same title, creation date and picture are treated as one. Since the return types of those getters don't matter here, the comparison goes through a small null-safe helper on Object. That works whether the date is a string or a boxed number. A missing field on both sides counts as equal.

Each incoming story is checked against the stories already held, including ones appended earlier in the same call. Duplicates inside a single page are therefore collapsed too. A null entry in the incoming list is skipped. Today it would reach getView and fail on model.getUpname(), so skipping it changes nothing a caller could rely on. A null argument still adds nothing and still triggers notifyDataSetChanged, as the comment promises. The check is linear per item, which is fine for list sizes a phone screen pages through.

For example, addList([A, B]) followed by addList([B, C]) currently leaves four rows, A, B, B, C, and getCount() returns 4. With the new lines it leaves A, B, C and returns 3. Calling addList([A, A]) on an empty adapter gives two rows today and one afterwards. A test should cover the overlapping pages, the duplicate within one call, the null argument, and clearList followed by adding the same stories again, which must bring them all back.

@@ -42,13 +42,35 @@
 	}
 
 	/**
-	 * A null argument adds nothing, but the view is still refreshed.
+	 * A null argument adds nothing, but the view is still refreshed. Stories already in the
+	 * list (same uploader, title, creation date and picture) and null entries are skipped, so
+	 * overlapping pages do not produce duplicate rows.
 	 */
 	public void addList(List<Story> temp) {
 		if (temp != null) {
-			list.addAll(temp);
+			for (Story story : temp) {
+				if (story != null && !containsStory(story)) {
+					list.add(story);
+				}
+			}
 		}
 		k_StoryListAdapter.this.notifyDataSetChanged();
+	}
+
+	private boolean containsStory(Story story) {
+		for (Story old : list) {
+			if (sameValue(old.getUpname(), story.getUpname())
+					&& sameValue(old.getTitle(), story.getTitle())
+					&& sameValue(old.getCreatedate(), story.getCreatedate())
+					&& sameValue(old.getPicurl(), story.getPicurl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void clearList() {
